A screen that opens the video picker can say how many videos may be chosen, but not how long they may be. Recording already stops at a fixed app-wide length, while an existing clip of any length can be picked as long as the file is small enough. Let the launching Intent carry an optional "maxDuration" extra, in whole seconds. When it is set, recording stops at the shorter of the two limits, and clips that are too long or whose length cannot be read are refused with a message, whether picked or just recorded. Without it, nothing changes.

The picker treats its two sources of video differently. When the user records, the capture Intent gets EXTRA_DURATION_LIMIT from Constant.VIDEO_CAPTURE_DURATION_LIMIT if that constant is positive, so length is controlled there. When the user taps an existing file, the only test of the file itself before the path joins VideoSelectorAdapter.mSelectedVideo is the size comparison against Constant.UPDATE_IMAGE_SIZE. A strongly compressed clip can run for many minutes and still be small, so size says little about length.

The other half of the gap is that the launching screen has no say. initGetIntent reads maxCount and webVideoNum, so the number of videos is already a per-launch matter, but length is only an app-wide constant. A screen that wants short clips has no means of asking for them, and would have to inspect the picks itself after the user has left the picker, which is too late to give useful feedback.

I follow the pattern maxCount sets: an integer extra named maxDuration, read in initGetIntent and kept in a field. Zero means no limit, and that is also the default for a missing extra. Every use tests for a value above zero, so a negative number behaves the same way. The unit is seconds, because EXTRA_DURATION_LIMIT is in seconds too and the value can go to the camera without conversion.

The simplest alternative would be to apply Constant.VIDEO_CAPTURE_DURATION_LIMIT to picked files as well. I reject that because it would start refusing clips that every present launch accepts, and whoever chose that constant probably meant it for recording only. The subject plan screens for adding and editing open this activity by class, and they should keep getting exactly what they get today unless they choose to send the new extra.

For recording, both limits may be present, and the shorter one has to win. I pass maxDuration when it is positive and the constant is either not positive or larger; otherwise the constant goes through under its old condition. Writing this as two branches instead of one Math.min also spares me from assuming the constant's numeric type, since each putExtra call receives its own value directly.

Capping the capture is not enough by itself. The limit is a request to whichever camera app handles the Intent, and some may ignore it. So the recorded file has to be checked when it comes back in onActivityResult, just as its size already is. That gives two places which need the same pair of tests, and they already hold near copies of the size test and its toast.

I therefore move the whole decision into one method, isWithinLimits, which takes a path, shows the appropriate message and answers yes or no. The tap handler adds the path and updates the tile only on yes, and the recording path adds the file only on yes. The size comparison keeps its strictness: a file exactly at the limit is refused now, and is refused still. Its message resource and arguments stay the same, and the size test runs first, so a file that breaks both limits gets the message it gets today.

The length comes from the platform's MediaMetadataRetriever, which reports milliseconds as a string. Asking the MediaStore would be cheaper, but a file that has only just been recorded may not be indexed yet, and reading the file itself works the same for both sources. The cost is one metadata read on the main thread per newly picked clip, and only when a limit was requested. I accept that for a single tap; doing it for every tile while the grid loads would be a different matter.

I compare whole seconds, dividing the milliseconds by 1000 and refusing only when the result is greater than the limit. A recorder told to stop at 15 seconds can easily produce 15040 milliseconds, and refusing a recording the picker itself capped would be maddening. The price is that a picked clip of 15900 milliseconds also passes with a limit of 15. That leniency stays under one second and is easy to explain.

Take a launch with maxDuration 15 and an existing clip of 40 seconds whose size is under the cap. Under the present code the extra is ignored, the path is added and the tile is tinted as selected. With the limit in force, getVideoSeconds gives 40, which is greater than 15, so the user sees 视频时长不能超过15秒，该视频时长为40秒 and the tile stays as it was. On the same launch, if the recording constant were 60, the camera is asked to stop at 15 today's 60 notwithstanding; if the constant were 10, it is still asked to stop at 10.

A file whose length cannot be read needs a decision. The retriever may return null for the duration, or throw from setDataSource when the file is damaged. Accepting such a file would let an unknown length past a limit the caller explicitly asked for, so I refuse it and say why. A runtime exception also goes to CrashReport, in line with how failures of the size test are handled. The retriever is released in a finally block, and the helper declares a general exception so that a checked exception from release, which newer platform versions declare, still compiles and reaches the caller's catch.

Deselecting must never depend on any of this. The tap handler first looks for the path in the selection and removes it if found; only the branch for a new pick asks isWithinLimits. So a clip that was already in the shared list when the screen opened, perhaps chosen under a looser limit, can still be taken out unless the selection is above the count limit. I do not purge such clips on entry, because silently changing a selection the caller carried in would be surprising. A caller that tightens the limit between launches has to deal with that itself.

One small difference remains in the tap path: the size message used to be looked up through the tapped view's resources, and it now goes through the activity's getResources(), as the recording path already does. Both use the same string resource, so the wording should be the same. The comments that speak of the size cap as the only per-file check also need to mention length, including the overview at the top of the file.

A test should pin the boundaries: with a limit of 15, clips of 15000 and 15900 milliseconds are accepted and one of 16000 is refused. With no extra, or a zero or negative one, a long but small clip is still accepted and its length is never read. A clip without a readable duration is refused only when a limit is set. For the capture Intent, the cases worth covering are the limit below the constant, above it, and absent, checking the value stored under EXTRA_DURATION_LIMIT each time.

@@ -5,7 +5,8 @@
  * sandbox folder is scanned first, then DCIM/Camera, then the MediaStore for every other folder
  * that holds mp4 files. The last step fills the grid through selected() and builds the folder
  * popup. Grid taps and camera results add to or remove from the shared selection under a count
- * limit and a file-size limit, and CheckImageNum() redraws the send button after each change.
+ * limit, a file-size limit and an optional duration limit, and CheckImageNum() redraws the send
+ * button after each change.
  */
 package com.neusoft.common.views.videofloderloader;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
 	 * Fallback limit used when the launching Intent has no "maxCount" extra.
 	 */
 	private int DEFAULT_MAX_VIDEO_COUNT = 3;
+	/**
+	 * Longest video in whole seconds that may be picked or recorded, from the optional
+	 * "maxDuration" extra. Zero or less means the launching screen set no limit.
+	 */
+	private int maxDuration = 0;
 	private int btnTextType;// 0 转发
 	/**
 	 * Number of videos counted outside this screen. It is taken off the selectable limit and added
@@ -260,6 +267,7 @@
 		webVideoNum = intent.getIntExtra("webVideoNum",0);
 		// Read after initView, but before CheckImageNum uses these values to label the button.
 		MAX_VIDEO_COUNT = intent.getIntExtra("maxCount", DEFAULT_MAX_VIDEO_COUNT);
+		maxDuration = intent.getIntExtra("maxDuration", 0);
 
 	}
 
@@ -579,9 +587,12 @@
                     Intent intent = new Intent();
                     intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);//action is capture
                     //设置视频录制的最长时间
-                    if(Constant.VIDEO_CAPTURE_DURATION_LIMIT>0) {
-                        // EXTRA_DURATION_LIMIT is in seconds, so recording is capped at the
-                        // constant's value whenever it is positive.
+                    // EXTRA_DURATION_LIMIT is in seconds. Of the launching screen's limit and the
+                    // constant, the shorter positive one caps the recording.
+                    if (maxDuration > 0 && (Constant.VIDEO_CAPTURE_DURATION_LIMIT <= 0
+                            || maxDuration < Constant.VIDEO_CAPTURE_DURATION_LIMIT)) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                    } else if (Constant.VIDEO_CAPTURE_DURATION_LIMIT > 0) {
                         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Constant.VIDEO_CAPTURE_DURATION_LIMIT);
                     }
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -616,33 +627,18 @@
 			// 已经选择过该视频
             if (VideoSelectorAdapter.mSelectedVideo.size() < (MAX_VIDEO_COUNT - webVideoNum)) {
                 // Below the limit a tap toggles: a picked path is removed, and a new one is added
-                // only if it is under the size cap.
+                // only if it passes the size and duration limits.
                 if (VideoSelectorAdapter.mSelectedVideo.contains(iView.getTag().toString())) {
                     VideoSelectorAdapter.mSelectedVideo.remove(iView.getTag().toString());
                     selectView.setImageResource(R.drawable.picture_unselected);
                     iView.setColorFilter(null);
                 } else {
-                    // 判断附件数大小
-                    try {
-                        // A file is only added if it is smaller than Constant.UPDATE_IMAGE_SIZE
-                        // converted by M2Byt. Otherwise a toast shows the limit and the file's
-                        // real size.
-                        long fileSize = ComUtil.getFileSizes(new File(iView.getTag().toString()));
-                        if (ComUtil.M2Byt(Constant.UPDATE_IMAGE_SIZE) > fileSize) {
-                            VideoSelectorAdapter.mSelectedVideo.add(iView.getTag().toString());
-                            selectView.setImageResource(R.drawable.pictures_selected);
-                            iView.setColorFilter(Color.parseColor("#77000000"));
-                        } else {
-                            CCPApplication.getInstance()
-                                    .showToast(String.format(view.getResources().getString(R.string.select_video_size_info), String.valueOf(Constant.UPDATE_IMAGE_SIZE),
-                                            ComUtil.FormatFileSize(fileSize)));
-
-                        }
-
-                    } catch (Exception e) {
-                        // If the size check fails, the error is reported to the crash service and
-                        // the item stays unpicked.
-                        CrashReport.postCatchedException(e);
+                    // 判断附件大小和时长
+                    String path = iView.getTag().toString();
+                    if (isWithinLimits(path)) {
+                        VideoSelectorAdapter.mSelectedVideo.add(path);
+                        selectView.setImageResource(R.drawable.pictures_selected);
+                        iView.setColorFilter(Color.parseColor("#77000000"));
                     }
 
                 }
@@ -684,6 +680,60 @@
 		}
 
 	}
+
+	/**
+	 * Checks a video against the file-size limit and, when the launching screen set one, the
+	 * duration limit. A toast tells the user why a video is refused. If a check throws, the error
+	 * is reported to the crash service and the video counts as refused.
+	 */
+	private boolean isWithinLimits(String path) {
+		try {
+			// The file has to be smaller than Constant.UPDATE_IMAGE_SIZE converted by M2Byt.
+			long fileSize = ComUtil.getFileSizes(new File(path));
+			if (ComUtil.M2Byt(Constant.UPDATE_IMAGE_SIZE) <= fileSize) {
+				CCPApplication.getInstance().showToast(
+						String.format(getResources().getString(R.string.select_video_size_info), String.valueOf(Constant.UPDATE_IMAGE_SIZE),
+								ComUtil.FormatFileSize(fileSize)));
+				return false;
+			}
+			if (maxDuration <= 0) {
+				return true;
+			}
+			long seconds = getVideoSeconds(path);
+			if (seconds < 0) {
+				CCPApplication.getInstance().showToast("无法读取视频时长，不能选择该视频");
+				return false;
+			}
+			if (seconds > maxDuration) {
+				CCPApplication.getInstance().showToast("视频时长不能超过" + maxDuration + "秒，该视频时长为" + seconds + "秒");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			CrashReport.postCatchedException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Length of a video in whole seconds, or -1 when it cannot be read. The fraction is dropped, so
+	 * a recording that runs slightly over its cap still passes.
+	 */
+	private long getVideoSeconds(String path) throws Exception {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return millis == null ? -1 : Long.parseLong(millis) / 1000;
+		} catch (RuntimeException e) {
+			// setDataSource throws for damaged files.
+			CrashReport.postCatchedException(e);
+			return -1;
+		} finally {
+			retriever.release();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -704,22 +754,10 @@
 			if (sandboxImageFolder != null) {
 				selected(sandboxImageFolder);
 			}
-			// The count limit was checked before the capture started, so only the size cap is
-			// checked here.
-			if(fileUri != null) {
-
-				try {
-					long fileSize = ComUtil.getFileSizes(new File(fileUri.getPath()));
-					if (ComUtil.M2Byt(Constant.UPDATE_IMAGE_SIZE) > fileSize) {
-						VideoSelectorAdapter.mSelectedVideo.add(fileUri.getPath());
-					} else {
-						CCPApplication.getInstance().showToast(
-								String.format(getResources().getString(R.string.select_video_size_info), String.valueOf(Constant.UPDATE_IMAGE_SIZE),
-										ComUtil.FormatFileSize(fileSize)));
-					}
-				} catch (Exception e) {
-					CrashReport.postCatchedException(e);
-				}
+			// The count limit was checked before the capture started, so only size and duration are
+			// checked here. The camera app may have ignored the requested duration limit.
+			if(fileUri != null && isWithinLimits(fileUri.getPath())) {
+				VideoSelectorAdapter.mSelectedVideo.add(fileUri.getPath());
 			}
             // The selection changed after selected() rebuilt the adapter, so the grid is told to
             // redraw.
